The online result is only tested with a tie for first place. Nothing checks that players level with each other further down the table also share a rank, or that the player after them is ranked past the shared places. Please cover a tie for second place, for the round ranking, the overall ranking and the saved ranking, so that a mistake there cannot go unnoticed.

The present test builds a room of four. The leader holds 4 points and a Boy note of 1, which brings her to 5. Two others also stand at 5 overall with 1 for the round, and the last stands at 2 with 0. As the comment under the setup says, the three tied players rank 1 and the last ranks 4. That is a sound case, but the tie always includes the best score, so it says nothing about equal scores lower down.

That gap matters because a wrong rule can satisfy the case. Suppose the screen compared each score only with the highest one and otherwise used the position in the table. Overall scores of 5, 5, 5 and 2 would still come out as 1, 1, 1 and 4. With 7, 5, 5 and 2 the same faulty rule gives 1, 2, 3 and 4, where the shared-rank rule gives 1, 2, 2 and 4. A rule that never skips places would give 1, 2, 2 and 3, so the new case catches that one as well.

For the new room I keep the leader exactly as she is, since her total then still depends on the note being added to her 4 points. The second player gets 7 overall and 2 for the round, the third 5 and 1, the fourth 2 and 0. The leader's own round score should be 1 from her single note, so the round scores are 2, 1, 1 and 0 and have the same shape as the overall ones. Both rankings should therefore read 1, 2, 2, 4. The preference should hold 1;2;2;4; whichever of the two rankings it is taken from, so the test does not have to assume which. I also check the overall scores, 7, 5, 5 and 2, because without them a wrong total for the leader would be harder to tell apart from a wrong ranking.

The leader's fields are the bulky part of the setup: nine categories, each with a value and a note. Copying them into a second test would let the two drift apart, so I move them into a private helper beside roomWith that also opens PageOn4Result and runs idle(3). It takes only the other players, which leaves in each test the scores that make its case. Looping over both rooms inside one test would also avoid the copy, but it would open the screen twice against the same preferences, and a failure would not say by its name which tie went wrong. Two separate tests are clearer.

The existing case keeps its room: the same four players, the same scores and the same wait before its assertions. I type the leader's merged map as Map<String, Any>, because it mixes strings and numbers and has to fit what roomWith accepts. The ranking code itself is not touched; it probably handles the lower tie already, and that is to be confirmed by running the new test.

@@ -36,6 +36,17 @@
         for ((id, fields) in players) refDoc(id).set(fields)
     }
 
+    /** The online result on the leader's device; she had 4 points and earns 1 more with her Boy note. */
+    private fun resultWith(others: Map<String, Map<String, Any>>): PageOn4Result {
+        val notes = listOf("Boy", "Girl", "Animal", "Vegetable", "Fruit", "Inanimate", "Job", "Countries", "City")
+            .flatMap { listOf("val$it" to "", "note$it" to if (it == "Boy") 1 else 0) }.toMap()
+        val leader: Map<String, Any> = notes + mapOf("name" to "Leila", "scoreUser" to 4, "scoreCurrent" to 0)
+        roomWith(mapOf("user1" to leader) + others)
+        val result = Robolectric.buildActivity(PageOn4Result::class.java).setup().get()
+        idle(3)
+        return result
+    }
+
     @Test
     fun newABCOffLineUsesEveryLetterOfThePoolBeforeRepeatingOne() {
         for ((lang, pool) in listOf("fr" to "azertyuiopqsdfghjklmcvbn", "ar" to "ضصقفغعهخحجدشسيبلأتنمكطروز")) {
@@ -89,17 +100,27 @@
     }
 
     @Test
+    fun aTieBelowTheFirstPlaceSharesItsRankOnTheOnlineResult() {
+        val result = resultWith(mapOf(
+            "user2" to mapOf("name" to "P2", "scoreUser" to 7, "scoreCurrent" to 2),
+            "user3" to mapOf("name" to "P3", "scoreUser" to 5, "scoreCurrent" to 1),
+            "user4" to mapOf("name" to "P4", "scoreUser" to 2, "scoreCurrent" to 0)
+        ))
+
+        // The leader reaches 5, level with P3 behind P2; both rank 2, and P4 ranks 4, not 3.
+        assertEquals("1\n2\n2\n4\n", result.text(R.id.tv_ranking_current1))
+        assertEquals("1\n2\n2\n4\n", result.text(R.id.tv_ranking_general1))
+        assertEquals("7\n5\n5\n2\n", result.text(R.id.tv_ranking_general3))
+        assertEquals("1;2;2;4;", MyPreferences(app).getString("prRankingNumber", ""))
+    }
+
+    @Test
     fun equalScoresShareARankOnTheOnlineResult() {
-        val notes = listOf("Boy", "Girl", "Animal", "Vegetable", "Fruit", "Inanimate", "Job", "Countries", "City")
-            .flatMap { listOf("val$it" to "", "note$it" to if (it == "Boy") 1 else 0) }.toMap()
-        roomWith(mapOf(
-            "user1" to notes + mapOf("name" to "Leila", "scoreUser" to 4, "scoreCurrent" to 0),
+        val result = resultWith(mapOf(
             "user2" to mapOf("name" to "Omar", "scoreUser" to 5, "scoreCurrent" to 1),
             "user3" to mapOf("name" to "Sara", "scoreUser" to 5, "scoreCurrent" to 1),
             "user4" to mapOf("name" to "Yanis", "scoreUser" to 2, "scoreCurrent" to 0)
         ))
-        val result = Robolectric.buildActivity(PageOn4Result::class.java).setup().get()
-        idle(3)
 
         // Leila's Boy note takes her from 4 to 5 overall, level with Omar and Sara; the three tied
         // players all rank 1, and Yanis, with 2, ranks 4, not 2.
